The receiver checks "the status is set and shows something other than the no_track placeholder" in two places, once for the Stopped state and once for now-playing text that arrives while stopped. Both copies must stay identical for the two paths to agree. The check should live in one place, with behaviour unchanged.

Right now the Stopped case of the STATE_CHANGED branch blanks the status only when `activity.statusText != null` and the text differs from `getString(R.string.no_track)`. The NOW_PLAYING_TEXT_CHANGED branch repeats the same two-part expression after its own stopped check on `activity.audioService`. Both are meant to express one rule: while stopped, a real status is cleared but the placeholder is left alone. If one copy is later changed, for example to compare differently or to handle another placeholder, the two paths would drift apart without anyone noticing.

I want a small private method on the receiver that answers whether the status shows something other than the no_track placeholder, and I want both branches to call it. A local boolean computed once at the top of `onReceive` would also remove the repetition. But it would run `getString` on every broadcast, position updates included, and it would separate the value from the branches that use it. A method keeps the check lazy and keeps it next to the field comment that already says `statusText` is null-checked here.

Evaluation order has to stay the same. In the now-playing branch, the service null check and `getState() == PlaybackState.Stopped` still come first. The helper keeps `statusText != null` ahead of `equals`, so short-circuiting works as before and a null status still never reaches `equals`. The empty-label path still calls `getString(R.string.no_track)` directly, because it substitutes the placeholder rather than testing for it. The Stopped comment still describes the behaviour, so it can stay. A test should pin both paths: a Stopped broadcast with status "Artist - Title" blanks it, while a status equal to the placeholder or a null status is left untouched. A NOW_PLAYING_TEXT_CHANGED broadcast with label "Next Song" while the service reports Stopped blanks an existing real status, but it keeps the label when the status is null or already the placeholder.

Some examples, which behave identically before and after. A Stopped broadcast with `statusText` "Artist - Title" leads to `setStatusText("")`. A Stopped broadcast with `statusText` null leads to no status call. A now-playing broadcast carrying "Next Song" with no bound service leads to `setStatusText("Next Song")`.

@@ -19,6 +19,15 @@
      * and null-checked here, the activity itself is not.
      */
     final Audio106217 activity;
+
+    /**
+     * Whether a status is shown and it is not the no_track placeholder; such a status is blanked
+     * while playback is stopped.
+     */
+    private boolean showsStatusOtherThanNoTrack() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(com.renmevex.gudanglagu.newpalapaterpopulermp3.R.string.no_track));
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,7 +72,7 @@
                         activity.showCurrentTimeView();
                         // On stop, the status is blanked unless it already shows the no_track
                         // placeholder.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(com.renmevex.gudanglagu.newpalapaterpopulermp3.R.string.no_track))) {
+                        if (showsStatusOtherThanNoTrack()) {
                             activity.setStatusText("");
                         }
                         break;
@@ -88,8 +97,7 @@
                 if (label == null || label.length() == 0) {
                     label = activity.getString(com.renmevex.gudanglagu.newpalapaterpopulermp3.R.string.no_track);
                 } else if ((activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped)
-                        && activity.statusText != null
-                        && !activity.statusText.equals(activity.getString(com.renmevex.gudanglagu.newpalapaterpopulermp3.R.string.no_track))) {
+                        && showsStatusOtherThanNoTrack()) {
                     // This broadcast carries only text, so the stopped check asks the service;
                     // with no bound service the label is kept.
                     label = "";
